The test helper that lists a screen's texts also returns texts of views that are hidden (gone or invisible), although its comment claims it returns what a view shows. Tests asserting that a message is not shown can then fail, or pass, for the wrong reason. Tests need a way to list only the texts actually on screen.

Today `texts(View)` walks the whole view tree. It adds the text of every `TextView` it meets and recurses into every child of a `ViewGroup`, with no look at visibility. The comment above it says "The texts a view shows", but a `TextView` set to `GONE` or `INVISIBLE`, or one inside a hidden container, is collected all the same. Layouts often keep a message view in the tree and only toggle its visibility. Against such a layout, an assertion like the main menu check that the update notice is not among the decor view's texts would report the notice as present even when the user cannot see it.

I don't want to change what `texts(View)` returns, because existing tests rely on it as it is and some may look for text in views that are currently hidden. So I keep it, fix its comment to say it includes hidden views, and add a second entry point, `shownTexts(View)`, that leaves out anything not visible. Both share one private recursive overload that takes a `shownOnly` flag. That way the walk and the order stay in one place rather than being copied. I check `getVisibility() != View.VISIBLE` on each node on the way down instead of calling `isShown()`, because `isShown()` also depends on the view being attached to a window. Checking each node while descending already covers hidden ancestors below the root. Any visibility of the root's own parents is not considered. Callers pass the decor view or a popup's content view, so that should be fine.

Take a `LinearLayout` holding a visible `TextView` "A" and a `GONE` `TextView` "B". `texts` gives [A, B] before and after the change, while `shownTexts` gives [A]. If the layout itself is `INVISIBLE`, `shownTexts` gives an empty list and `texts` still gives [A, B]. The order of collected texts is unchanged: depth first, parent before children.

A test of the helper should pin down that a hidden child and the children of a hidden group are both left out of `shownTexts` and kept in `texts`.

@@ -69,15 +69,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The texts a view shows, in order. */
+    /** The texts a view holds, in order, hidden ones included. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts a view shows, in order: views that are not visible, and all inside them, are left out. */
+    static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
